The crop mask in ClipView only looks right for some view proportions. When the view is short for its width, as in landscape, the "avatar", "square", "wide", "long" and "bg" windows can come out taller than the view, so their top and bottom edges vanish. When it is tall and narrow, the "avatar" mask leaves the corners bright. The window should always fit with at least the usual width/30 margin above and below, shrinking without changing shape, and the avatar mask should darken everything outside the circle. Views with enough room should keep today's window.

Every window size here, except the height of "rec", starts from the width of the view. The "bg" and "long" windows are width minus two tenths tall, the "wide" one is width minus two fifths, the square takes its side from width minus two margins, and the circle is width minus twice getBorderDistance() across. None of those figures looks at the height, although the window is centred in it. That holds up only while the view happens to be tall enough.

Take a view 1000 wide and 500 high with type "bg". The margin is 33 and toplength is 800, so a window centred on the height runs from y -150 to 650. Both horizontal edges are outside the view, and the user sees two side strips with no sign of where the crop ends. "wide" asks for 600 and the square for 934, so they fail the same way.

The circle has a second weakness. Its mask is a thick ring whose stroke and radius are both the circle's diameter, so it covers distances from half the diameter to one and a half diameters. At width 1000 that is 300 to 900. In a view 2000 high the corners are about 1118 from the centre, so they stay undarkened, and so does a sliver at the middle of the top and bottom edges, which are 1000 away.

Merely capping the height would bring the edges back, but it would distort the window: a square would stop being square, and "long" and "wide" would drift towards each other in a flat view. The shape is what the type string selects, so I want to scale both dimensions by the same factor. Since the window is centred sideways, a narrower window is just a larger side margin, and that is the one value I need to compute for every shape.

So I put the rule in one place. One small helper gives the tallest window that leaves width/30 above and below, and another takes a side margin and a wanted height and returns either that margin unchanged or the larger one that keeps the proportions. I choose width/30 for the vertical limit because the rectangular types already use it at the sides, and because capping at the bare view height would leave the outline half clipped on the boundary.

With 1000 by 500 the tallest allowed window is 434. For "bg" the width becomes 934 * 434 / 800, which is 506 in integer arithmetic, so the margin is 247 and the window spans x 247 to 753 and y 33 to 467. The square gets a margin of 283 and a side of 434. The avatar circle shrinks from 600 to 434 across, also with a margin of 283.

With 1000 by 1200 nothing moves: 1134 is available, more than any of these shapes wants, so the margin comes back as 33, or 200 for the circle, and the heights stay 800, 600 and 934. There is an intermediate band where today's window technically fits but sits closer to the edge than width/30. At 1000 by 820, "bg" is now 800 tall with 10 pixels above it; it becomes 754 tall and 880 wide. That is a deliberate consequence of promising the margin, not an accident of rounding.

The square needs only its margin fitted, because borderlength is already derived from border and follows it. The circle works the same way through getBorderDistance(), which is why I adapt that method and don't add a separate path for it. The other rectangles need toplength limited as well, since their height is not computed from the side margin. leftlength comes from the final border, so the width and the margins stay consistent with each other.

Shrinking the circle would make the ring problem worse if I left the stroke tied to the diameter: in a wide, flat view a small circle would drag the ring's outer edge in with it. I therefore set the ring from its two real limits. The inner edge is the clear disc's radius, and the outer edge is half the view's diagonal plus one pixel. The extra pixel is there because the centre is computed with integer division, which can put it up to half a pixel off on each axis. For 1000 by 1200 the ring runs from 300 to about 782, and the disc's edge stays where it is today.

Degenerate sizes deserve a thought. If the view is lower than two margins, the available height would go negative, so I floor it at zero; the window then collapses and the view is simply dark. The proportional division runs only when the wanted height exceeds that non-negative limit, so the divisor is at least one. Integer rounding can make a window one pixel wider than the exact proportion, and so the square or circle one pixel taller than the limit, which I accept.

Callers do not need to change. ClipAvatarActivity finds the view and calls setSourceType("avatar"), and that keeps selecting the circle. What still has to be checked is how that screen works out which pixels to cut: if it probably repeats the width/5 calculation on its own, then in a short view its result would cover more than the smaller circle shows, and it would need the same limit.

A test should pin the geometry on both sides of the threshold. At 1000 by 1200 each window must match today's coordinates. At 1000 by 500 each one must lie between y 33 and 467 with its proportions kept within a pixel, and at 1000 by 2000 a corner pixel of the avatar mask must be dark while the centre stays clear. The descriptions of fixed margins and fixed height fractions also need qualifying, since they hold only when the view has room.

@@ -1,10 +1,12 @@
 /*
  * Darkens the whole view with a translucent mask except for a crop window, then outlines that
  * window, choosing the window's shape at draw time from the string held in sourceType. onDraw
- * dispatches to one draw method per known type. The rectangular types all keep a margin of
- * width/30 at left and right and differ only in how tall the window is, while the default "avatar"
- * type cuts a circle. All draw methods share one Paint and set its style and color before using
- * it, and an unrecognised type draws no mask at all.
+ * dispatches to one draw method per known type. In a view that is tall enough, the rectangular
+ * types all keep a margin of width/30 at left and right and differ only in how tall the window is,
+ * while the default "avatar" type cuts a circle. In a shorter view "rec" simply follows the height
+ * and the other windows shrink in proportion, so that their edges stay visible. All draw methods
+ * share one Paint and set its style and color before using it, and an unrecognised type draws no
+ * mask at all.
  */
 package com.ixnefen.app.module.album.view;
 
@@ -46,11 +48,33 @@
 	}
 
 	/**
+	 * Tallest window that still leaves a margin of width/30 above and below it; never negative.
+	 */
+	private int getMaxWindowHeight() {
+		return Math.max(0, getHeight() - getWidth() / 30 * 2);
+	}
+
+	/**
+	 * Side margin for a window that should be windowHeight tall with border at left and right. When
+	 * the view is too short for that height, the margin grows so that the window, cut down to
+	 * getMaxWindowHeight, keeps its proportions.
+	 */
+	private int getFittedBorder(int border, int windowHeight) {
+		int maxHeight = getMaxWindowHeight();
+		if (windowHeight <= maxHeight) {
+			return border;
+		}
+		int windowWidth = (getWidth() - border * 2) * maxHeight / windowHeight;
+		return (getWidth() - windowWidth) / 2;
+	}
+
+	/**
 	 * Circle margin used only by drawCircle: with a width of 1000 it is 200, leaving a circle 600
-	 * across.
+	 * across, unless the view is too short for that circle and the margin has to grow.
 	 */
 	private int getBorderDistance() {
-		return getWidth() / 5;
+		int border = getWidth() / 5;
+		return getFittedBorder(border, getWidth() - border * 2);
 	}
 
 	/**
@@ -82,17 +106,19 @@
 	}
 
 	/**
-	 * Same geometry and colors as drawRecLongWide: a window 4/5 of the width tall, centred
-	 * vertically.
+	 * Same geometry and colors as drawRecLongWide: a window 4/5 of the width tall, or smaller in
+	 * proportion if the view is too short, centred vertically.
 	 */
 	private void drawRecBg(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
 		// With width 1000 and height 1200: border 33, heightBorder 100, toplength 800, so the
-		// window spans x 33..967 and y 200..1000.
-		int border = width / 30;
+		// window spans x 33..967 and y 200..1000. With height 500 it spans x 247..753 and
+		// y 33..467.
 		int heightBorder = getWidth() / 10;
 		int toplength = width - heightBorder * 2;
+		int border = getFittedBorder(width / 30, toplength);
+		toplength = Math.min(toplength, getMaxWindowHeight());
 		int leftlength = width - border * 2;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#aa000000"));
@@ -121,41 +147,43 @@
 	private void drawRecLongWide(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		int border = width / 30;
 		int heightBorder = getWidth() / 10;
 		int toplength = width - heightBorder * 2;
-		int leftlength = width - border * 2;
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.parseColor("#aa000000"));
-		canvas.drawRect(0, 0, width, (height - toplength) / 2, mPaint);
-		canvas.drawRect(0, (height + toplength) / 2, width, height, mPaint);
-		canvas.drawRect(0, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawRect(leftlength + border, (height - toplength) / 2, width,
-				(height + toplength) / 2, mPaint);
-
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(border, (height - toplength) / 2, width - border,
-				(height - toplength) / 2, mPaint);
-		canvas.drawLine(border, (height + toplength) / 2, width - border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(border, (height - toplength) / 2, border,
-				(height + toplength) / 2, mPaint);
-		canvas.drawLine(width - border, (height - toplength) / 2, width
-				- border, (height + toplength) / 2, mPaint);
-	}
-
-	/**
-	 * heightBorder is width/5 here, so the window is 3/5 of the width tall: with width 1000 and
-	 * height 1200 it spans y 300..900.
+		int border = getFittedBorder(width / 30, toplength);
+		toplength = Math.min(toplength, getMaxWindowHeight());
+		int leftlength = width - border * 2;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.parseColor("#aa000000"));
+		canvas.drawRect(0, 0, width, (height - toplength) / 2, mPaint);
+		canvas.drawRect(0, (height + toplength) / 2, width, height, mPaint);
+		canvas.drawRect(0, (height - toplength) / 2, border,
+				(height + toplength) / 2, mPaint);
+		canvas.drawRect(leftlength + border, (height - toplength) / 2, width,
+				(height + toplength) / 2, mPaint);
+
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStrokeWidth(2);
+		canvas.drawLine(border, (height - toplength) / 2, width - border,
+				(height - toplength) / 2, mPaint);
+		canvas.drawLine(border, (height + toplength) / 2, width - border,
+				(height + toplength) / 2, mPaint);
+		canvas.drawLine(border, (height - toplength) / 2, border,
+				(height + toplength) / 2, mPaint);
+		canvas.drawLine(width - border, (height - toplength) / 2, width
+				- border, (height + toplength) / 2, mPaint);
+	}
+
+	/**
+	 * heightBorder is width/5 here, so the window is 3/5 of the width tall if the view has room for
+	 * it: with width 1000 and height 1200 it spans y 300..900.
 	 */
 	private void drawRecWide(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		int border = width / 30;
 		int heightBorder = getWidth() / 5;
 		int toplength = width - heightBorder * 2;
+		int border = getFittedBorder(width / 30, toplength);
+		toplength = Math.min(toplength, getMaxWindowHeight());
 		int leftlength = width - border * 2;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#aa000000"));
@@ -210,7 +238,8 @@
 	private void drawSquare(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		int border = width / 30;
+		// Fitting the side margin is enough here, because the window's height follows from it.
+		int border = getFittedBorder(width / 30, width - width / 30 * 2);
 		// The window is borderlength on each side and centred vertically: with 1000x1200,
 		// borderlength 934 gives x 33..967 and y 133..1067.
 		int borderlength = width - border * 2;
@@ -237,20 +266,23 @@
 	}
 
 	/**
-	 * The first circle's radius equals its stroke width and the stroke straddles the radius, so
-	 * the dark ring covers distances from 0.3 to 0.9 of the width from the centre and leaves a
-	 * clear disc of radius 0.3 width. With width 1000: stroke 600, radius 600, ring from 300 to
-	 * 900.
+	 * The first circle's stroke straddles its radius, so the dark ring starts at the edge of the
+	 * clear disc and ends just past the view's corners, whatever the view's proportions. With
+	 * width 1000 and height 1200 the ring runs from 300 to about 782 from the centre.
 	 */
 	private void drawCircle(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		float radius = (width - getBorderDistance() * 2) / 2f;
+		// The extra pixel makes up for the centre being rounded down to whole pixels.
+		float outerRadius = (float) Math.hypot(width, height) / 2 + 1;
+		float ringWidth = outerRadius - radius;
 		mPaint.setColor(Color.parseColor("#aa000000"));
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(width - getBorderDistance() * 2);
-		canvas.drawCircle(width / 2, height / 2, width - getBorderDistance()
-				* 2, mPaint);
+		mPaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(width / 2, height / 2, radius + ringWidth / 2,
+				mPaint);
 		// 画一个圆圈边框
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The radius is the clear disc's radius plus 2 with a 4-pixel stroke, so the outline runs
